The leave tests never check that dates chosen by the user reach the stored leave. The only case that works the date dialogs picks an end before the start and stops at the refusal, so a form that swaps the two dates, or ignores the chosen ones and submits today, would not be caught there. Please cover an accepted leave over several days: choose a later start and a still later end, submit, and check that the stored row holds each date in its own field. The existing refusal case must keep checking what it checks now.

The date dialogs are driven by a local function, `pick`, declared inside `anEndBeforeTheStartIsRefused`. Because it is local, no other test can use it, and its only two calls choose a start two days ahead and an end one day ahead. That pair is meant to be refused, and the test waits for the toast and then compares `tv_start` with `tv_end`. A picked range that the form accepts is therefore never exercised through this function.

The gap matters because the start and the end are easy to confuse in a form. The case that applies from the list probably submits the default dates, and if both defaults are today, swapping `start_time` and `end_time` on the way to the server changes nothing that a test could notice. A useful case needs two dates that differ from each other and also from today, so that a swap and an ignored choice both become visible.

I lift the dialog code to a private method of the class, `pickDate`, which takes the `ApplyLeaveActivity` as a parameter since it can no longer capture the local `apply`. The body stays as it is, including the zero-based month that `Calendar` and `updateDate` share. Copying the local function into a second test would be the smaller step, but then two copies of the same dialog handling would have to be kept in line. The refusal case calls the shared method with the same rows and the same offsets, 2 and 1, so its toast check and its final comparison still apply to the same input.

The new case builds the apply screen directly, just as the refusal case does, because the list plays no part in what is being checked. It picks the start first and the end second. In the other order, moving the start could also move the end: the refusal case finishes with `tv_end` equal to `tv_start`, and those lines do not settle whether the refusal or the start choice causes that. Choosing the end last avoids depending on the answer.

Suppose today is 10 May. The refusal case picks 12 May and then 11 May and expects the toast, both before and after this work. The new case picks 12 May and then 14 May. The set of today, the shown start and the shown end then has three members, and the stored pair must be 12 May followed by 14 May. If the form swapped the fields, the stored pair would be 14 May followed by 12 May and the comparison would fail. If it submitted today for either field, 10 May would appear in the pair and the comparison would fail as well.

The click on a dialog's positive button may be handled through the main looper, not at once, so I poll until the three dates differ before I read the texts. The type picker needs a poll too, with the tap repeated until an `AlertDialog` is the latest dialog. The date dialog that was opened just before cannot satisfy that condition by accident, because the `AlertDialog` used here is the androidx class and `DatePickerDialog` does not extend it.

For the expected values I use the texts shown in `tv_start` and `tv_end`, read before submitting, and do not format the dates in the test. That avoids fixing a date pattern here, but it assumes that the form stores the same text that it shows, which still has to be checked by running the case. I compare the `remark` as well, so that the row taken with `last()` is tied to this application and not merely to whichever row happens to be at the end of the table.

The comment at the top of the class says that date validation is checked alone on a screen built without the list. With a second case using such a screen, that sentence becomes incomplete, so it has to mention the chosen dates too. No new import is needed, since everything the case uses is already used by this class or belongs to the standard library.

@@ -4,8 +4,8 @@
  * TestApp.settle(). Applying goes from the leave list to ApplyLeaveActivity and then
  * LeaveDetailsActivity, and the list must grow from one row to two. Cancelling goes from a list
  * row to the details header and a confirm dialog, after which both the table and the list must
- * show the change. Date validation is checked alone, on an ApplyLeaveActivity built without the
- * list.
+ * show the change. Applying with chosen dates and date validation are checked on an
+ * ApplyLeaveActivity built without the list.
  */
 package com.welvenor.ktvsaas.clockin
 
@@ -61,6 +61,19 @@
     private fun myLeaves(main: FragmentActivity) =
             main.supportFragmentManager.findFragmentByTag(ClockInApplyFragment.getClassName()) as ClockInApplyFragment
 
+    /**
+     * Opens the date dialog of the given row on the apply screen and confirms a day daysAhead from
+     * now. Calendar.MONTH is zero-based, and updateDate also expects that.
+     */
+    private fun pickDate(apply: ApplyLeaveActivity, row: Int, daysAhead: Int) {
+        apply.findViewById<View>(row).performClick()
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, daysAhead) }
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
+            updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+    }
+
     /** The row of the leave list that shows this text. */
     private fun row(main: FragmentActivity, text: String): View? {
         // Only children that are currently laid out are searched, so a row scrolled out of the
@@ -108,6 +121,29 @@
     }
 
     @Test
+    fun chosenDatesAreStoredAsStartAndEnd() {
+        val apply = Robolectric.buildActivity(ApplyLeaveActivity::class.java).setup().get()
+        fun shown(id: Int) = apply.findViewById<TextView>(id).text.toString()
+        // The end is picked last, so it does not matter whether picking a start also moves the end.
+        pickDate(apply, R.id.ll_start, 2)
+        pickDate(apply, R.id.ll_end, 4)
+        // Today, the start and the end must all differ, or a swapped or ignored date could pass.
+        TestApp.waitFor { setOf(DateUtil.today(), shown(R.id.tv_start), shown(R.id.tv_end)).size == 3 }
+        val expected = listOf("探亲", shown(R.id.tv_start), shown(R.id.tv_end))
+        TestApp.waitFor {
+            apply.findViewById<View>(R.id.ll_type).performClick()
+            ShadowDialog.getLatestDialog() is AlertDialog
+        }
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+        apply.findViewById<EditText>(R.id.et_reason).setText("探亲")
+        apply.findViewById<View>(R.id.tv_confirm).performClick()
+
+        TestApp.waitFor { apply.isFinishing }
+        val leave = leaves().last()
+        assertEquals(expected, listOf("remark", "start_time", "end_time").map { leave[it].asString })
+    }
+
+    @Test
     fun openMyLeaveFromTheListAndCancelIt() {
         // The leave is created through the API before the list opens, so the first load already
         // holds it with the "审核中" label.
@@ -134,20 +170,10 @@
     @Test
     fun anEndBeforeTheStartIsRefused() {
         val apply = Robolectric.buildActivity(ApplyLeaveActivity::class.java).setup().get()
-        // Opens the date dialog of the given row and confirms a day daysAhead from now.
-        // Calendar.MONTH is zero-based, and updateDate also expects that.
-        fun pick(row: Int, daysAhead: Int) {
-            apply.findViewById<View>(row).performClick()
-            val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, daysAhead) }
-            (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
-                updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
-                getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            }
-        }
         // The start is two days ahead and the end one day ahead, so the end falls before the
         // start.
-        pick(R.id.ll_start, 2)
-        pick(R.id.ll_end, 1)
+        pickDate(apply, R.id.ll_start, 2)
+        pickDate(apply, R.id.ll_end, 1)
         TestApp.waitFor { ShadowToast.getTextOfLatestToast() == "开始时间不能大于结束时间" }
         // After the refusal, tv_end must show the same text as tv_start.
         assertEquals(apply.findViewById<TextView>(R.id.tv_start).text, apply.findViewById<TextView>(R.id.tv_end).text)
